On the practice screen the only way to move between the two practice lists is to tap the radio buttons. A sideways drag across the list does nothing useful and may even open the row under the finger.

Let users switch by swiping over the list, or over the placeholder that stands in for it: a swipe to the left shows the right-hand list, a swipe to the right the left-hand one. The buttons must follow. A swipe towards the list already showing changes nothing, and no recognised swipe may also act on a row. Taps and vertical scrolling stay as they are.

The screen keeps one ListView and swaps what it holds. In onViewCreated the activity registers itself as the listener of oraltrain_practice_radiogroup, and onCheckedChanged turns the checked id into a boolean, true for R.id.radio_left_practice, and hands it to presenter.checkRadioButton. That is a single, clear path for changing lists, and today only something that changes the checked button sets it off, which for a user means a tap on the group. Nothing in the activity looks at touch movement, so a horizontal drag across the list goes straight to the views.

A horizontal drag is not quite harmless either. A ListView starts scrolling on vertical movement only. If the finger goes sideways and lifts while still over the same row, the platform can treat the whole gesture as a click on that row. So recognising the swipe is half of the work, and the other half is keeping the row from acting on the same gesture.

I want the swipe to go through the radio group instead of calling the presenter directly. If I called presenter.checkRadioButton from the gesture code, the list would change while the buttons still showed the old side, and the next tap on the button that looks selected would do nothing. Checking the button makes the group update its checked id and then call onCheckedChanged, so the presenter gets exactly the call a tap gives it. I use setChecked on the button and not check on the group, because RadioGroup.check can notify its listener more than once for one change, and each notification probably costs the presenter some work.

Only the left button's id appears in onCheckedChanged. I do not want to guess the name of the other id, so selectPractice walks the group's direct children and picks the RadioButton whose being the left one matches the side wanted. RadioGroup manages buttons that are its direct children, so that walk is enough. It relies on there being two buttons, which the boolean handed to the presenter already implies. If a third were ever added, both this and the listener would need another look.

For the detection itself a GestureDetector fits. It already tracks velocity and leaves out long presses and slow drags, so onFling only has to judge the shape of the movement. I ask for at least 80dp of horizontal travel, and for the horizontal part to be at least twice the vertical part. The distance is scaled by the display density so that it feels the same on different screens. The ratio protects ordinary scrolling, where a thumb often drifts sideways.

I feed the detector from dispatchTouchEvent and do not put a touch listener on the list. A view has room for one touch listener, and the presenter receives the list and may well set its own. The list may also be hidden when there is nothing to show, with nothing_layout in its place, and the user should be able to swipe away from an empty side too. At the activity level both cases are covered by one hook. The price is that gestures starting anywhere in the window arrive there, so isInside checks that the first touch lies on the list or on nothing_layout, and that the view is shown. A swipe that begins on the back icon or the buttons is left alone.

The row problem is solved in the same method. SimpleOnGestureListener answers false to everything except what I override, so swipeDetector.onTouchEvent returns true only when onFling has accepted a swipe, and that happens on the final up event. At that moment I send the views a copy of the event with ACTION_CANCEL in place of the up. The list then drops its pressed state and neither clicks nor flings. Every other event goes to super.dispatchTouchEvent unchanged, so taps, vertical scrolling and long presses reach the views as they do now.

Take a screen with density 2, where the minimum is 160 pixels, and a quick drag on the list from (600, 900) to (300, 920) with the left button checked. Today the group is not touched, checkRadioButton is not called, and the row may receive a click. With the swipe in place dx is -300 and dy is 20. Since 300 is above both 160 and 40, selectPractice(false) checks the other button, onCheckedChanged passes false to the presenter, and the row gets a cancel. A drag from (600, 900) to (800, 1050) has dx 200 and dy 150. It passes the distance test, but 200 is less than 300, so onFling returns false and the list gets the up event as it does today.

A swipe towards the side already showing is still accepted. setChecked on a checked button is a no-op, so no notification is sent and nothing is loaded again, but the gesture is still consumed. I prefer that to letting it through, because a user who swipes the wrong way does not expect an exercise to open. The first event passed to onFling can be null on some platform versions, so I check it before using it.

The detector is created in onViewCreated next to the presenter, which is before the window can receive touches. The activity is started from the main training screen with a plain Intent and the presenter holds a reference to it, and neither is affected, since the new members are private apart from the dispatchTouchEvent override. What still has to be checked is whether any row contains something that scrolls sideways by itself, because such a row would now compete with the swipe. The opening comment mentions only the radio group as the way to switch, so it needs the swipe as well.

A UI test should pin down that a left swipe over the list checks the right-hand button and yields one checkRadioButton(false), and that a right swipe brings back true. It should also show that a second swipe in the same direction makes no further call, that no row click follows an accepted swipe, and that a mostly vertical drag still scrolls. One more case should swipe over the empty placeholder, and another should start on the radio group and expect no swipe to be recognised.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's practice screen: a list whose contents switch with a radio group, a back button
+ * Shows the user's practice screen: a list whose contents switch with a radio group or with a
+ * sideways swipe over the list (or over the layout shown in its place), a back button
  * and a rule icon. All loading and dialogs are handed to a practice presenter, which is built in
  * onViewCreated from the id passed in the Intent. Every onResume shows the rule dialog with its
  * note, resets the presenter's refresh tag and reloads the category data, so the list reloads each
@@ -8,9 +9,12 @@
 package com.zalrino.synstudy.english.function.oraltrain;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.king.percent.support.PercentRelativeLayout;
@@ -34,6 +38,7 @@
     private ListView oraltrain_practice_listView;     //切换listview
     private PercentRelativeLayout nothing_layout;
     OraltrainPracticePresenter presenter;
+    private GestureDetector swipeDetector;            //左右滑动切换
 
     @Override
     public int getUserLayoutId() {
@@ -55,6 +60,7 @@
         String ClassID = getIntent().getStringExtra("ExerciseID");
         oraltrain_practice_radiogroup.setOnCheckedChangeListener(this);
         presenter = new OraltrainPracticePresenter(this, oraltrain_practice_listView, ClassID,nothing_layout);
+        swipeDetector = new GestureDetector(this, new PracticeSwipeListener());
     }
 
 
@@ -75,6 +81,19 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has been used, so the views get a cancel and no row takes it as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == oraltrain_practice_iv_back) {
             onBackPressed();
@@ -91,8 +110,52 @@
         presenter.checkRadioButton(isListChecked);
     }
 
+    // Checks the left or the other practice button. The group then calls onCheckedChanged, as it
+    // does for a tap; nothing happens if that button is already checked.
+    private void selectPractice(boolean left) {
+        for (int i = 0; i < oraltrain_practice_radiogroup.getChildCount(); i++) {
+            View child = oraltrain_practice_radiogroup.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.radio_left_practice) == left) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public String getModuleName() {
         return "oraltrain";
     }
+
+    /**
+     * 左右滑动切换练习列表
+     */
+    private class PracticeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int MIN_DISTANCE_DP = 80;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || !(isInside(oraltrain_practice_listView, e1) || isInside(nothing_layout, e1))) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement is left to the list as scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            selectPractice(dx > 0);
+            return true;
+        }
+    }
 }
